Someone who reserves a live while notifications are off is offered the system settings, but that path ends there. It opens the general app-details page, so the notification switch still has to be found. Coming back with notifications turned on shows nothing, although a user who had them on from the start is told that the reservation succeeded. Please take the user straight to the app's notification settings where the system has such a page, and show the reserved-success message once on return if notifications are now on. The reserve result must still be dispatched only once.

The reserve dialog has two branches, chosen by NotificationUtils.areNotificationsEnabled(). With notifications on, a PortraitConfirmDialog shows the live_reserved_success text with a single confirm button. With notifications off, a different dialog asks the user to open them, and its confirm goes through onNoticeConfirm. Both run onConfirm when they close, and the existing comments describe that as dispatching the reserve result once.

The gap is in what happens after onNoticeConfirm. Its whole body is a call to AppUtils.launchAppDetailsSettings(), and nothing records that the user has left for that purpose. The fragment therefore cannot tell a return from settings apart from any other resume. The success text belongs only to the enabled branch, so a user who does exactly what the notice asks never sees it.

The destination is a smaller part of the same problem. The app-details page is general, and the notification switch usually sits one level deeper. Since Android 8.0 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra and lands directly on the right page. I use it when SDK_INT is at least Build.VERSION_CODES.O and keep the existing AppUtils call for everything else.

For the return, I keep a boolean, awaitingNoticeSettings, which onNoticeConfirm sets before it leaves and onResume consults. An activity result callback looks tidier at first, but the fallback page is opened by AppUtils, which hands no result back to this fragment. A flag read on resume treats both pages alike, and it also covers a user who comes back through the recents screen instead of the back button.

The success dialog moves into a function of its own, showReservedSuccessDialog, which takes the action to run on close. The enabled branch passes onConfirm, so its text, its single button and its dispatch on close stay as they are. The follow-up after settings passes an empty action. That difference matters, because closing the notice dialog has already run onConfirm, and passing it a second time would send the reserve result twice for one reservation.

The flag has to be cleared at the right moment. confirmReservedAfterSettings resets it as soon as it handles a return, before it asks whether notifications are on. If the user comes back without switching them on, the trip is over and nothing is shown. Keeping the flag in that case would make a success message appear at some later resume, perhaps days after the reservation, when it would only confuse.

I post the check from onResume to the root view instead of showing the dialog inside the callback. Showing it probably runs a fragment transaction, and doing that while the fragment manager is still moving this fragment to resumed is fragile if the transaction is executed immediately. Posting opens a small window in which the fragment may be paused again, so the posted function returns early when isResumed is false. It leaves the flag set in that case, and the next onResume tries again.

The same function also checks the flag itself, not only onResume. Two quick resumes can queue two messages before either of them runs. The first one clears the flag and the second finds it false, so the dialog still appears at most once.

While the user is in settings, the app is in the background and its process may be killed. A plain field would be lost there, so onSaveInstanceState writes the flag under a private key and onCreate reads it back. A first creation has a null bundle, which yields false. The existing dispatch of LiveReplayPageState.Empty in onCreate is unaffected.

Take a device on SDK_INT 33 with notifications off. Today, confirming the notice opens the app-details page, and returning with the switch on shows no dialog from this flow. With the new code, the confirm sets awaitingNoticeSettings to true and starts the notification settings for the app's package. On return with the switch on, the posted check sets the flag to false and shows the live_reserved_success dialog, and closing that dialog sends nothing.

Now take SDK_INT 24. The version test fails, openNotificationSettings returns false, and the user gets the same app-details page as today. The flag is already set by then, so turning notifications on there still brings up the success message on return. The same fallback applies to a newer device whose build has no activity for the notification action, because ActivityNotFoundException is caught and also gives false.

openNotificationSettings reads the nullable context and returns false when it is null, instead of calling requireContext(). The callback comes from a dialog, and a dialog restored after a configuration change could in principle still hold an old fragment instance. Today's call does not depend on the fragment being attached, and I do not want to add a crash on that path. If neither page opens, the flag stays set until the next resume, which then shows the message only if notifications are on, and that is still a true statement.

No new text is needed, since the follow-up reuses live_reserved_success and live_confirm. The file header describes the dialog flow, so it needs a sentence about the return from settings. The comment in the disabled branch also has to say that the confirm opens notification settings instead of app settings.

A test should pin down four things. Returning with notifications on shows the success dialog once, and a second resume shows nothing. Returning with them off shows nothing and clears the flag. CardShown is dispatched once over the whole trip, including the closing of the follow-up dialog. Recreating the fragment from its saved state between the confirm and the return still leads to the success dialog. The choice of page can be checked separately, with one SDK level below 26 and one at 26 or above.

@@ -5,13 +5,19 @@
  * merged replay pages passed to onContent; and one-off LiveReplayEvent effects that open routes or
  * the reserve dialog. The card's numeric liveState picks which views, texts, backgrounds and
  * countdown it shows. Countdown ends, pull-to-refresh and visibility changes all send Hidden
- * through refreshLive, and closing the reserve dialog sends CardShown for the loaded card.
+ * through refreshLive, and closing the reserve dialog sends CardShown for the loaded card. With
+ * notifications off, that dialog offers the system notification settings; coming back with them
+ * turned on shows the reserved-success dialog, and closing that one sends nothing.
  */
 package com.cyvarix.taoliapp.discover.pager.live
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,13 @@
 
     val logTag: String = "LiveStreamFragment"
 
+    /**
+     * True from the moment the user leaves for the system settings to turn notifications on until
+     * the return is handled. Kept in the saved state, because the process may be killed while the
+     * settings page is in front.
+     */
+    private var awaitingNoticeSettings = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LiveStreamFragmentBinding {
         return LiveStreamFragmentBinding::inflate
     }
@@ -99,6 +112,38 @@
         // onCreate runs once per fragment instance, so Empty is not sent again when only the view
         // is recreated.
         viewModel.process(LiveReplayPageState.Empty)
+        awaitingNoticeSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTICE_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTICE_SETTINGS, awaitingNoticeSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNoticeSettings) {
+            // Posted so that the dialog is not shown while the fragment manager is still resuming
+            // this fragment.
+            binding.root.post { confirmReservedAfterSettings() }
+        }
+    }
+
+    /**
+     * Handles one return from the system settings: shows the reserved-success dialog if
+     * notifications are on now, and nothing if they are still off.
+     */
+    private fun confirmReservedAfterSettings() {
+        // Paused again before this message ran: the flag stays set for the next onResume. A flag
+        // that is already false means an earlier message has handled this return.
+        if (!isResumed || !awaitingNoticeSettings) return
+        awaitingNoticeSettings = false
+        if (NotificationUtils.areNotificationsEnabled()) {
+            // The notice dialog dispatched the reserve result when it closed, so closing this one
+            // must not dispatch it again.
+            showReservedSuccessDialog(onClosed = {})
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,21 +205,11 @@
         // Both dialogs set onDisappear to the same callback, so every close (a button, back press or
         // a tap outside) dispatches the reserve result once.
         if (NotificationUtils.areNotificationsEnabled()) {
-            // Despite its name, cancelText holds the reserved-success text and is used as the
-            // description; this dialog has no negative button.
-            val cancelText = R.string.live_reserved_success.getStringResource()
-            val confirmText = R.string.live_confirm.getStringResource()
-            val dialog = PortraitConfirmDialog(
-                description = cancelText,
-                negativeVisible = false,
-                positiveText = confirmText
-            )
-            dialog.isCancelable = true
-            dialog.onDisappear = { onConfirm() }
-            dialog.show(this)
+            showReservedSuccessDialog(onClosed = onConfirm)
         } else {
-            // With notifications off, this dialog's confirm opens app settings through
-            // onNoticeConfirm, and closing it still runs onConfirm.
+            // With notifications off, this dialog's confirm opens the notification settings through
+            // onNoticeConfirm, and closing it still runs onConfirm. The success text follows when
+            // the user comes back with notifications turned on.
             val title = R.string.live_open_notice.getStringResource()
             val cancelText = R.string.cancel.getStringResource()
             val confirmText = R.string.live_confirm.getStringResource()
@@ -190,9 +225,49 @@
         }
     }
 
+    /**
+     * Tells the user that the reservation succeeded. The dialog has no negative button, and
+     * onClosed runs however it is closed.
+     */
+    private fun showReservedSuccessDialog(onClosed: () -> Unit) {
+        val successText = R.string.live_reserved_success.getStringResource()
+        val confirmText = R.string.live_confirm.getStringResource()
+        val dialog = PortraitConfirmDialog(
+            description = successText,
+            negativeVisible = false,
+            positiveText = confirmText
+        )
+        dialog.isCancelable = true
+        dialog.onDisappear = { onClosed() }
+        dialog.show(this)
+    }
+
     private fun onNoticeConfirm() {
-        // Opens the system app-details settings page for this app.
-        AppUtils.launchAppDetailsSettings()
+        // Set before leaving, so that onResume can tell this return from any other one.
+        awaitingNoticeSettings = true
+        if (!openNotificationSettings()) {
+            // Opens the system app-details settings page for this app.
+            AppUtils.launchAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the system notification settings of this app, which exist from Android 8.0 on.
+     *
+     * @return false if the page is not available and nothing was opened
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val packageName = context?.packageName ?: return false
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some system builds leave this page out; the caller falls back to app details.
+            false
+        }
     }
 
     /**
@@ -468,4 +543,9 @@
         // method.
         viewModel.process(LiveReplayPageState.Hidden)
     }
+
+    private companion object {
+        /** Saved-state key of awaitingNoticeSettings. */
+        const val KEY_AWAITING_NOTICE_SETTINGS = "awaiting_notice_settings"
+    }
 }
